On the notification detail screen, backing out of a choice still counts as making one. Choosing Cancel in the long-press menu of a metric row saves the whole field list again and rebuilds the table, although nothing was moved or deleted. Tapping the option already in force in the time, distance or end-interval picker likewise stores the setting again and redraws its cell. Neither action should write any setting or redraw anything. Moving or deleting a field, and picking a different interval, must go on saving and updating the screen as they do today.

The long-press menu gives Delete the id 2 and Cancel the id 3. The comment above the Cancel entry admits the fault: id 3 matches none of the branches in the listener, so the list is left alone, "though it is still saved and the table rebuilt". The listener is a chain of conditions followed by three unconditional calls, saveItems, refreshAdapter and TableView.rebuildIfPresent. Falling out of the chain without a match leads straight into them.

Take a list [A, B, C] and a long press on the middle row, followed by Cancel. Under the present lines the index is 3, no branch touches items, and then the same three fields are written back, the layout is rebuilt from them and the table is redrawn. The user asked for nothing to happen and got a settings write plus a full rebuild. What I want is for index 3 to return before any of those calls.

The three pickers have the same weakness in a different shape. Each onItemSelected passes the index through fromMinutes or fromCode, stores the result and calls TableView.refreshCellIn, without asking whether the index is the one already in force. Yet each listener also has a getSelectedIndex right beside it that knows exactly which value that is.

With a stored time interval of 10 minutes, tapping the 10 entry gives index 10. Today that runs setTimeInterval with ReminderInterval.fromMinutes(10) and then redraws the cell. After the change, 10 is compared with the 10 from getSelectedIndex and the method ends there. Tapping 15 instead compares 15 with 10, stores the new interval and redraws the cell, just as it does now.

I assume that OptionPicker does call its listener when the already selected entry is tapped, since nothing in these listeners relies on it staying quiet. That probably holds, but it should be confirmed against the picker. If it filters such taps itself, the check is merely redundant and does no harm.

For the menu, the simplest correct fix is a final else that returns. I prefer it to testing for id 3 by name at the top, because any id without a branch of its own is then treated as no change. It also keeps the decision next to the branches that do change the list, so whoever adds a new menu entry sees at once that it needs a branch before anything gets saved.

I considered putting the check inside saveItems instead, comparing the list with what is stored and skipping equal writes. That would only cure half of it, because refreshAdapter and the table rebuild would still run after Cancel. It would also make the save depend on how the stored text compares with freshly produced text, which is a more fragile question than whether the user picked a menu action.

For the pickers I could repeat the same early return three times. All three already share the rest of their shape, though: store the value, then refresh the cell at the captured table and row. A small abstract listener extending OptionPicker.ItemListener can hold the comparison and the refresh once, leaving each picker to supply how its value is stored and which id is current. That way the rule cannot drift apart between the time, distance and end-interval settings.

That shared class has to be an inner class rather than a static one, because it calls getGridView on the screen. It takes table and row through its constructor, so the refresh still targets the cell that was tapped. Making its onItemSelected final stops a later picker from overriding the check by accident; each picker implements storePicked instead.

The comparison deserves a careful look, since getSelectedIndex returns an Integer. The index parameter is a primitive int, so the == operator unboxes the Integer and compares numbers, not references. That matters for minute values above 127, where two boxed Integers with the same value need not be the same object. I note this in a comment so that nobody changes the parameter to a boxed type without thinking about it.

One consequence is worth accepting openly. If a setting has never been stored and its getter falls back to a default, confirming that default no longer writes it. The effective value stays the same, and the screen probably reads it through the same getter, so the user sees no difference. An explicit confirmation is just no longer recorded as such, which fits the wish that an unchanged choice leaves the settings alone.

Real changes must keep their order: save first, then rebuild the layout, then redraw the table. Moving and deleting still run through those three calls unchanged. Moving a field past an identical neighbour still counts as a move and is saved, even though the list reads the same afterwards. That is a real menu action rather than a cancelled one, so I leave it as it is.

Several comments become false and need mending with the code: the one on the Cancel entry, the one saying every choice ends in the save, the one in the time picker that names onItemSelected as the place of conversion, and the overview at the top of the class. For callers nothing changes. NotifySettingsActivity creates its AutoMessageExtras with the no-argument constructor, and neither that class nor its keys are involved here.

A test should pin down both sides. Cancelling on a row should leave the stored list unwritten and the table not rebuilt, while Move Down on the first row of [A, B, C] should still store [B, A, C] and redraw. For each picker, choosing the current id should make no store call and refresh no cell, and choosing another id should do both exactly once. A minute value above 127 is a good extra case, because it would expose a comparison of references.

@@ -5,8 +5,10 @@
  * for that type and builds the option lists the pickers use. refreshAdapter then lays out the
  * rows, and every table callback looks each row up by its kind 0, 1 or 2. Adding a field through
  * the menu, or moving or deleting one through a long press, changes items, writes it back with
- * saveItems, and rebuilds the layout and then the table, in that order. Interval and switch
- * choices are read from and written straight to NotificationSettings.
+ * saveItems, and rebuilds the layout and then the table, in that order; cancelling the long-press
+ * menu does none of this. Interval and switch choices are read from and written straight to
+ * NotificationSettings, and an interval pick is written only when it differs from the value in
+ * force.
  */
 package com.lanteza.meter;
 
@@ -543,18 +545,15 @@
                     OptionPicker pickTimeInterval = new OptionPicker(getThisContext());
                     pickTimeInterval.setTitle(AppUtils.localize("AutoMessageTimeInterval"));
                     pickTimeInterval.addItems(timeIntervalOptions);
-                    // getSelectedIndex returns the stored minutes, and onItemSelected passes the
+                    // getSelectedIndex returns the stored minutes, and storePicked passes the
                     // chosen value to ReminderInterval.fromMinutes, so both work in the same
-                    // numbers as the ids in timeIntervalOptions.
-                    pickTimeInterval.setListener(new OptionPicker.ItemListener() {
+                    // numbers as the ids in timeIntervalOptions and can be compared directly.
+                    pickTimeInterval.setListener(new SettingPickListener(table, row) {
                         @Override
-                        void onItemSelected(int index)
+                        void storePicked(int index)
                         {
                             NotificationSettings.setTimeInterval(
                                     ReminderInterval.fromMinutes(index));
-                            // Redraws only this cell so its detail text shows the new value; table
-                            // and row are the arguments captured from onCellSelected.
-                            TableView.refreshCellIn(getGridView(), table, row);
                         }
 
                         @Override
@@ -569,15 +568,14 @@
                     OptionPicker pickDistanceInterval = new OptionPicker(getThisContext());
                     pickDistanceInterval.setTitle(AppUtils.localize("AutoMessageDistanceInterval"));
                     pickDistanceInterval.addItems(distanceIntervalOptions);
-                    pickDistanceInterval.setListener(new OptionPicker.ItemListener() {
+                    pickDistanceInterval.setListener(new SettingPickListener(table, row) {
                         @Override
-                        void onItemSelected(int index)
+                        void storePicked(int index)
                         {
                             // The chosen value is read back as a DistanceInterval code, the
                             // inverse of getCode in getSelectedIndex.
                             NotificationSettings.setDistanceInterval(
                                     DistanceInterval.fromCode(index));
-                            TableView.refreshCellIn(getGridView(), table, row);
                         }
 
                         @Override
@@ -593,14 +591,13 @@
                     // The screen title serves as the picker title.
                     pickEndInterval.setTitle(title);
                     pickEndInterval.addItems(endIntervalOptions);
-                    pickEndInterval.setListener(new OptionPicker.ItemListener() {
+                    pickEndInterval.setListener(new SettingPickListener(table, row) {
                         @Override
-                        void onItemSelected(int index)
+                        void storePicked(int index)
                         {
                             // fromCode reverses the getCode ids stored in endIntervalOptions.
                             NotificationSettings.setEndIntervalKind(
                                     EndIntervalKind.fromCode(index));
-                            TableView.refreshCellIn(getGridView(), table, row);
                         }
 
                         @Override
@@ -642,8 +639,8 @@
                 }
 
                 editSheet.addItem(2, AppUtils.localize("Delete"));
-                // Cancel, with id 3, matches none of the branches below, so the list is left as it
-                // is, though it is still saved and the table rebuilt.
+                // Cancel, with id 3, has no branch of its own below, so the listener returns
+                // without saving the list or rebuilding the table.
                 editSheet.addEntry(3, AppUtils.localize("Cancel"));
                 editSheet.setListener(new PopupMenuWrapper.ItemClickListener() {
                     @Override
@@ -664,9 +661,13 @@
                             // below; it stays in range because Move Down is offered only above the
                             // last row.
                             items.add(row + 1, kind);
+                        } else {
+                            // Cancel, or any id without a branch above, leaves items untouched, so
+                            // there is nothing to write back or redraw.
+                            return;
                         }
-                        // Every choice ends here: persist the list, rebuild the layout from it,
-                        // then redraw.
+                        // Only a move or a delete gets here: persist the list, rebuild the layout
+                        // from it, then redraw.
                         saveItems();
                         refreshAdapter();
                         TableView.rebuildIfPresent(getGridView());
@@ -770,6 +771,45 @@
     }
 
     /**
+     * Listener shared by the interval pickers of the settings row. It stores a pick only when it
+     * differs from the value in force, and then redraws the cell the picker was opened from.
+     */
+    private abstract class SettingPickListener extends OptionPicker.ItemListener
+    {
+        /**
+         * Position of the settings cell, kept from the tap that opened the picker.
+         */
+        private final int table;
+        private final int row;
+
+        SettingPickListener(int table, int row)
+        {
+            this.table = table;
+            this.row = row;
+        }
+
+        /**
+         * Writes the picked option id to the setting behind this picker. Called only for an id
+         * other than the one getSelectedIndex returns.
+         */
+        abstract void storePicked(int index);
+
+        @Override
+        final void onItemSelected(int index)
+        {
+            // Picking the option already in force changes nothing, so nothing is written or
+            // redrawn. index is a primitive, so the Integer is unboxed and compared by value.
+            if (index == getSelectedIndex()) {
+                return;
+            }
+
+            storePicked(index);
+            // Redraws only this cell so its detail text shows the new value.
+            TableView.refreshCellIn(getGridView(), table, row);
+        }
+    }
+
+    /**
      * Typed access to the launch extras. Keys pass through prefixKey, so the screen that writes
      * them and this screen must both use these methods.
      */
